The company list screen works, but its code is hard to follow. The success handler mixes status checks, row parsing and the star-rating rule in one deeply nested loop. The rating rule goes through a float and a "half" remainder where a whole-number check would do. Both request callbacks repeat the same two completion steps. The municipality test is a chain of equality checks, and the two click handlers build their bundles inline. Tidy this so each rule stands on its own and is easy to compare with the search screen, without changing any request, extra or icon shown.

The activity loads the company list once on create and again on pull-down. It shows the rows through an adapter that holds the `companies` list and opens either the details screen or the search screen on a tap. The logic is small, but most of it sits inline in places where it does not belong. A reader has to untangle it to check it against the search screen, which is meant to behave the same way, as the comments say four times.

The heaviest spot is `onSuccess`. After the status check and the clear, the loop over `rows` does three jobs at once. It skips null entries, works out the star icons from `avgscore`, and calls the thirteen-argument `mDecoCom` constructor. The star calculation is the awkward part. The score comes in as an int through `getIntValue`, is stored in a float, and is then cast back with `(int) score / 2`, which binds as `((int) score) / 2`. Then `half` is computed as `score / 2f - full`, and the loop compares that float with zero. For an integer score this difference is either 0 or ±0.5, so all the float work only answers one question: is the score odd?

I want the row parsing in its own method, `parseCompany`, which takes one `JSONObject` and returns the `mDecoCom`. The star array should come from a small static helper, `starIcons(int score)`. Inside the helper, `full` becomes `score / 2` on ints, and the half flag becomes `score % 2 != 0`. I keep the loop shape with the flag cleared after first use, rather than testing `k == full`. The reason is that the existing loop places the half star at the first non-full slot, and for a negative odd score below −1 that slot is 0, not `full`. Keeping the flag reproduces the current behaviour for any score the server can plausibly send, not just the documented 0–10.

Two examples under the current lines and the new ones. With `avgscore` 7, the old code gets `full` = 3 and `half` = 3.5 − 3 = 0.5. The icons are sel, sel, sel, sel2, nor, and 3 is passed as the constructor's `full`. The new code gets `full` = 7 / 2 = 3 and `7 % 2` = 1, so the half flag is true and the array is the same. With `avgscore` −3, the old code gets `full` = −1 and `half` = −1.5 − (−1) = −0.5. That is non-zero, so slot 0 is sel2 and the rest are nor. The new code gets `full` = −1 and `−3 % 2` = −1, which is non-zero, so again slot 0 is sel2 and the rest are nor. Scores 10 and 0 give five sel and five nor under both versions. I move the worked-example comment onto the helper, where it now describes the code directly below it.

The constructor still receives the same `full` value as before. The old code took it from `(int) score / 2`, which for an int-valued float equals the int halved. `parseCompany` computes `score / 2` once for the constructor, and `starIcons` computes it again internally. That small repetition keeps the helper self-contained and usable with just a score, which is how the search screen would need it if it is ever aligned. The arguments to `mDecoCom` keep their order, and the same keys are read: `id`, `companyName`, `logo`, `user_level`, `isopencloudserver`, `x`, `y`, `distance`, `complaintmobile`, `tc` and `commentCount`.

The loop in `onSuccess` keeps its null check and becomes a single `companies.add(parseCompany(obj))`. The rest of the handler does not change. A non-200 status still returns before `companies.clear()`, so the old rows stay on screen. `adapter.notifyDataSetChanged()` is still called once after the loop, and the list is still refilled in place. That matters because the adapter and the click listener hold the same instance.

Both `onSuccess` and `onFailure` start with `setLoadingDiaLog(false)` followed by `mScrollView.onRefreshComplete()`. I put these in a `finishLoading` method so the two callbacks cannot drift apart, for example if a third completion step is ever needed. The order inside stays dialog first, then spinner, and in `onFailure` the toast with `Config.RequestFailure` still follows.

`isArea` strips every 全 and then compares the name with four municipality names in one long `||` chain. A `List` built with `Arrays.asList` and tested with `contains` says the same thing and puts the four names where they can be read at a glance. The method's result is built from one conditional prefix plus the name. For "全上海", the old and new code both give "&prov=上海". For "杭州", both give "&city=杭州". For an empty city, both give "&city=". This needs two new imports, `java.util.Arrays` and `java.util.List`. I keep the method name and its comment that points to the search screen, since the rule is meant to match there.

I considered a `Set` for the names. With four entries a list is just as clear and costs nothing noticeable, and `Arrays.asList` is already a plain standard-library call. I also considered building the whole request URL in a helper, but `getData` is a single call whose inline comment already documents the query shape. Moving it would only spread that explanation out.

The item click listener currently builds the details intent inline in an anonymous class, using `DecoCompanyActivity.this`. I move that into `openCompanyDetails(mDecoCom)`, called with `companies.get(position)`. The extras stay exactly as they are: an int "id" and the string "x" and "y" from the row, wrapped in a Bundle under "data". Inside a normal instance method, `this` replaces the qualified reference. The comment about passing the coordinates as raw server strings moves along with the code.

For symmetry, `onClick` delegates to `openSearch()`, which keeps the same Bundle contents. Those are "city" and "area" as strings and "latitude" and "longitude" as doubles, again under "data" for `SearchProjectActivity`. The check on `R.id.home_search_rela` stays in `onClick`.

Nothing other code relies on changes. The class is still started with a plain intent from the home adapter and from the intent utility, with no extras. The public callbacks keep their signatures. All new members are private, and the only new static field is a private constant.

To pin the behaviour down, `starIcons` is easy to test on its own. It should return five sel for 10 and above, five nor for 0, sel ×3, sel2, nor for 7, sel, sel2, nor ×3 for 3, and sel2 followed by nor for −1 and −3. `isArea` should map "全北京", "北京", "重庆" and "天津" to prov, and "杭州" and "" to city. A response test can check that a bad status leaves `companies` as it was, and that a good one with a null row still yields one entry per non-null row.

@@ -33,6 +33,8 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 装修公司：所在城市的装修公司列表（与搜索同一接口，关键字为空），点行进入公司详情，点搜索栏进入搜索
@@ -75,16 +77,7 @@
         gencenter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 与搜索结果相同的传参
-                mDecoCom met = companies.get(position);
-                Intent intt = new Intent(DecoCompanyActivity.this, CompanyDetailsActivity.class);
-                Bundle myBundle = new Bundle();
-                myBundle.putInt("id", met.getId());
-                // The coordinates are passed on as the strings the server sent, without parsing.
-                myBundle.putString("x", met.getX());
-                myBundle.putString("y", met.getY());
-                intt.putExtra("data", myBundle);
-                startActivity(intt);
+                openCompanyDetails(companies.get(position));
             }
         });
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
@@ -112,15 +105,15 @@
                 + "&x=" + longitude + "&y=" + latitude + "&pageSize=100", 355, this);
     }
 
+    /** 直辖市：列表接口按省份（prov）而不是城市筛选 */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "天津", "上海", "重庆");
+
     /** 同 SearchProjectActivity：直辖市按省份传 prov，其余传 city */
     private String isArea(String city) {
         // Every 全 in the name is removed first, so "全北京" and "北京" both map to "&prov=北京"; any
         // other name, including "", becomes "&city=" plus that name.
         String name = city.replace("全", "");
-        if (name.equals("北京") || name.equals("天津") || name.equals("上海") || name.equals("重庆")) {
-            return "&prov=" + name;
-        }
-        return "&city=" + name;
+        return (MUNICIPALITIES.contains(name) ? "&prov=" : "&city=") + name;
     }
 
     @Override
@@ -145,21 +138,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.home_search_rela) {
-            Intent intt = new Intent(this, SearchProjectActivity.class);
-            Bundle data = new Bundle();
-            data.putString("city", city);
-            data.putString("area", area);
-            data.putDouble("latitude", latitude);
-            data.putDouble("longitude", longitude);
-            intt.putExtra("data", data);
-            startActivity(intt);
-        }
+            openSearch();
+        }
+    }
+
+    /** Opens the search screen with the city, area and coordinates this list was loaded with. */
+    private void openSearch() {
+        Intent intt = new Intent(this, SearchProjectActivity.class);
+        Bundle data = new Bundle();
+        data.putString("city", city);
+        data.putString("area", area);
+        data.putDouble("latitude", latitude);
+        data.putDouble("longitude", longitude);
+        intt.putExtra("data", data);
+        startActivity(intt);
+    }
+
+    /** 与搜索结果相同的传参 */
+    private void openCompanyDetails(mDecoCom met) {
+        Intent intt = new Intent(this, CompanyDetailsActivity.class);
+        Bundle myBundle = new Bundle();
+        myBundle.putInt("id", met.getId());
+        // The coordinates are passed on as the strings the server sent, without parsing.
+        myBundle.putString("x", met.getX());
+        myBundle.putString("y", met.getY());
+        intt.putExtra("data", myBundle);
+        startActivity(intt);
     }
 
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        finishLoading();
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         // On a bad status the old list stays on screen, because the return comes before the clear.
         if (jsonobj.getIntValue("status") != 200) {
@@ -173,31 +182,7 @@
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject obj = rows.getJSONObject(i);
                 if (obj == null) continue;
-                // 评分 0–10，每 2 分一颗星，余数为半颗星（与搜索结果相同）
-                float score = obj.getIntValue("avgscore");
-                // Example: avgscore 7 gives full 3 and half 3.5 − 3 = 0.5, so the stars are full,
-                // full, full, half, empty; a score of 10 gives five full stars and 0 gives five
-                // empty ones.
-                int full = (int) score / 2;
-                float half = score / 2f - full;
-                int[] stars = new int[5];
-                for (int k = 0; k < 5; k++) {
-                    if (k < full) {
-                        stars[k] = R.drawable.icon_comment_sel;
-                    } else if (half != 0) {
-                        // Clearing half after its first use allows at most one half star per
-                        // company.
-                        half = 0f;
-                        stars[k] = R.drawable.icon_comment_sel2;
-                    } else {
-                        stars[k] = R.drawable.icon_comment_nor;
-                    }
-                }
-                // full is also passed to the constructor alongside the star array.
-                companies.add(new mDecoCom(obj.getIntValue("id"), obj.getString("companyName"), obj.getString("logo"),
-                        obj.getIntValue("user_level"), obj.getIntValue("isopencloudserver"), obj.getString("x"), obj.getString("y"),
-                        obj.getString("distance"), obj.getString("complaintmobile"), obj.getString("tc"), full,
-                        obj.getIntValue("commentCount"), stars));
+                companies.add(parseCompany(obj));
             }
         }
         adapter.notifyDataSetChanged();
@@ -205,8 +190,48 @@
 
     @Override
     public void onFailure(Object obj, int code) {
+        finishLoading();
+        ToastUtils.showShortToast(this, Config.RequestFailure);
+    }
+
+    /** Closes the loading dialog and the pull-to-refresh spinner once a request has returned. */
+    private void finishLoading() {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        ToastUtils.showShortToast(this, Config.RequestFailure);
+    }
+
+    /** Builds one list row from a company object of the list response (same fields as the search results). */
+    private mDecoCom parseCompany(JSONObject obj) {
+        // 评分 0–10，每 2 分一颗星，余数为半颗星（与搜索结果相同）
+        int score = obj.getIntValue("avgscore");
+        // full is also passed to the constructor alongside the star array.
+        int full = score / 2;
+        return new mDecoCom(obj.getIntValue("id"), obj.getString("companyName"), obj.getString("logo"),
+                obj.getIntValue("user_level"), obj.getIntValue("isopencloudserver"), obj.getString("x"), obj.getString("y"),
+                obj.getString("distance"), obj.getString("complaintmobile"), obj.getString("tc"), full,
+                obj.getIntValue("commentCount"), starIcons(score));
+    }
+
+    /**
+     * Five star icons for a score: one full star per 2 points and, for an odd score, one half star
+     * in the first slot after them. Example: 7 gives full, full, full, half, empty; a score of 10
+     * gives five full stars and 0 gives five empty ones.
+     */
+    private static int[] starIcons(int score) {
+        int full = score / 2;
+        boolean half = score % 2 != 0;
+        int[] stars = new int[5];
+        for (int k = 0; k < 5; k++) {
+            if (k < full) {
+                stars[k] = R.drawable.icon_comment_sel;
+            } else if (half) {
+                // Clearing half after its first use allows at most one half star per company.
+                half = false;
+                stars[k] = R.drawable.icon_comment_sel2;
+            } else {
+                stars[k] = R.drawable.icon_comment_nor;
+            }
+        }
+        return stars;
     }
 }
